The distribution-role screen shows each role as a plain white button with only its name, so users cannot tell which roles they have already applied for and which still need an application until they tap. Tapping gives no pressed feedback, because every button shares one flat background. When there are no roles, the screen is simply blank. A role with a missing status also crashes the screen when tapped.

Each row should show the role's application status next to its name, react visibly when pressed, and the screen should show a short hint when there are no roles.

Today `createDynamicButtons` empties the container, returns early when the bean, its `distributionRoles` or the list is missing or empty, and otherwise builds one `Button` per role. It builds a single `GradientDrawable` before the loop: white, rectangular, with a 10dp corner radius. Every button gets that same drawable as its background. Each button only shows `item.roleName` in bold black 16sp and is centred. The only place the role's `userDistributionStatus` matters is inside the click listener, which compares it with `"FINISH_APPLY"` to choose between `CrowActivity` and `SqCrowActivity`.

That leaves three gaps in what this screen is for. First, the status decides where a tap goes, but the user never sees it. A role that is fully applied and a role that still needs an application look exactly the same. Second, replacing the button's default background with one flat `GradientDrawable` removes the platform's pressed state. Sharing one drawable instance across all the buttons also means that any state-driven drawable could not work per row anyway. Third, the early return leaves an empty container, so a user with no roles sees a blank page with only the back arrow.

There is also a small crash hiding in the listener: `item.userDistributionStatus.equals("FINISH_APPLY")` throws a `NullPointerException` when the status is missing. Once the status is shown as a label, the label and the navigation must agree, so both should be decided in one place. That place has to treat a missing status the same as any other status that is not `FINISH_APPLY`.

I want to rework the row itself rather than decorate the existing `Button`. A `Button` holds one text, so putting the status into it would mean a line break or span tricks inside a centred label. A horizontal `LinearLayout` holding two `TextView`s gives a clean layout. The name sits on the left with weight 1, single line, and ellipsized at the end, so a long role name cannot push the status off the row. The status sits on the right at 14sp. The row keeps the existing geometry: the same `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `dpToPx(56)` height, 20dp side margins and a 12dp bottom margin. Only the view it is applied to changes from `button` to `row`. The row becomes clickable, gets `Gravity.CENTER_VERTICAL` instead of `Gravity.CENTER`, and gets 16dp horizontal padding so the texts do not touch the rounded edges. The name becomes left-aligned rather than centred. That is a deliberate, visible change, because a centred name next to a right-hand label would look unbalanced.

For the background, each row gets its own `StateListDrawable` built by a small helper. Its pressed state is a light grey 0xFFF2F2F2 rounded rectangle, and its default state is the current white 0xFFFFFFFF. Both use the same 10dp corner radius through a second helper that makes one rounded `GradientDrawable` per colour. Building a fresh drawable per row is what makes the pressed state belong to that row alone. A `LinearLayout` with a click listener updates its drawable state on touch, so the background follows without extra code. The old shared `roundedRectBg` block before the loop goes away, and the method's doc comment, which currently says all buttons share that drawable, must be rewritten.

The status decision becomes one private helper, `isApplyFinished`, returning `"FINISH_APPLY".equals(item.userDistributionStatus)`. The label uses it when the row is built: "已完成申请" in grey 0xFF999999 when finished, and "去申请" in orange 0xFFFF7A00 otherwise. The listener calls the same helper at click time in place of the raw `equals`, so a finished role still opens `CrowActivity` and every other status still opens `SqCrowActivity`. The comment above that `if` stays true as written: only the exact status `FINISH_APPLY` opens `CrowActivity`. The two `Hawk.put` calls and the intents without extras stay exactly as they are, so whatever the next screens read from Hawk is untouched.

I considered keeping the string comparison inline twice, once for the label and once in the listener. Two copies of the same rule can drift, and the whole point is that the label tells the truth about where the tap goes. A constant for the status string alone would not fix the null case, so the helper is the smallest thing that keeps both uses in line.

For the empty case, the early return first adds one centred grey 14sp `TextView` through a `showEmptyHint` helper. The text is "暂无可选择的角色", it spans the full width, and it has 20dp side margins and a 40dp top margin. Because `removeAllViews` still runs before the check, calling `initData` again never leaves stale rows next to the hint, and it never leaves a hint next to fresh rows. The field comment on `bean`, which today says a null bean or empty list leaves the container empty, must change to mention the hint. The class header comment, which speaks of buttons, must describe rows with a status and the empty hint.

The imports follow from this. `Button` is no longer used by this file, so its import is replaced by `TextView`. `StateListDrawable` and `TextUtils` are added for the row background and the ellipsize mode. `Gravity`, `View`, `Typeface`, `TypedValue` and `ViewGroup` are all still used.

Take a bean with two roles, where the first has `userDistributionStatus` `"FINISH_APPLY"` and the second has some other value. Today the container gets two identical white buttons with the two names centred. A tap on the first opens `CrowActivity` and a tap on the second opens `SqCrowActivity`, with no pressed feedback on either. With the new lines, the container gets two rows. The first reads its name on the left and "已完成申请" in grey on the right. The second shows "去申请" in orange. Each turns light grey while pressed, and the taps lead to the same two activities as before. On a display with density 2.625, the 16dp row padding becomes `dpToPx(16)` = 42px, and the 12dp status margin becomes 31px, because 31.5 is truncated.

Take instead a bean whose single role has a null status. Today the button renders, but tapping it throws from `equals` after both Hawk values have been stored. With the new lines, the row is labelled "去申请", and tapping it stores the same two Hawk values and opens `SqCrowActivity`. A bean with an empty `distributionRoles` list today yields a container with zero children. It now yields exactly one child, the hint text.

Callers are unaffected. `MineFragment` still calls `start(requireContext(), mRoleListBean)` with the same signature and extra key. The existing test only checks that the instance is an `ExpandCustomerListActivity`. The only public helper, `dpToPx`, keeps its signature and body.

A test, probably under Robolectric like the rest of the activity tests, should pin down several things. The container's child count should equal the number of roles. The second child of each row should show "已完成申请" exactly when the status is `"FINISH_APPLY"`. A null status should produce "去申请" and a click that starts `SqCrowActivity` without throwing. An empty or null role list should produce one hint child. The two rows' backgrounds should also be distinct drawable instances.

@@ -1,8 +1,10 @@
 /*
- * Shows one full-width rounded button for each distribution role in the MineRoleListBean that
- * start passes in. On a tap it stores that role in Hawk and opens CrowActivity or SqCrowActivity,
- * depending on the role's apply status. initData reads the bean first and then builds the buttons,
- * so the container is rebuilt each time initData runs. This screen supplies no presenter.
+ * Shows one full-width rounded row for each distribution role in the MineRoleListBean that
+ * start passes in, with the role name on the left and its apply status on the right. On a tap it
+ * stores that role in Hawk and opens CrowActivity or SqCrowActivity, depending on the role's apply
+ * status. initData reads the bean first and then builds the rows, so the container is rebuilt each
+ * time initData runs; with no roles it shows a single hint line instead. This screen supplies no
+ * presenter.
  */
 package com.veldavio.kelake.module.mine.view.activity;
 
@@ -10,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.orhanobut.hawk.Hawk;
 import com.veldavio.kelake.R;
@@ -34,7 +38,8 @@
 
 
     /**
-     * Role list read in initData; a null bean or an empty role list leaves the container empty.
+     * Role list read in initData; a null bean or an empty role list leaves only the empty hint in
+     * the container.
      */
     private MineRoleListBean bean;
     /**
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Empties the container before checking the data, so missing or empty roles leave no buttons
-     * from an earlier call; all buttons share the one rounded white drawable built below.
+     * Empties the container before checking the data, so missing or empty roles leave no rows
+     * from an earlier call, only the empty hint; each row builds its own background so pressed
+     * feedback stays on the tapped row.
      */
     private void createDynamicButtons() {
         // 获取LinearLayout容器
@@ -84,26 +90,46 @@
         buttonContainer.removeAllViews();
         // 检查数据是否有效
         if (bean == null || bean.distributionRoles == null || bean.distributionRoles.isEmpty()) {
+            showEmptyHint(buttonContainer);
             return;
         }
 
-        // 创建带圆角的背景drawable
-        GradientDrawable roundedRectBg = new GradientDrawable();
-        roundedRectBg.setShape(GradientDrawable.RECTANGLE);
-        roundedRectBg.setCornerRadius(dpToPx(10)); // 设置10dp圆角
-        roundedRectBg.setColor(0xFFFFFFFF); // 设置背景颜色为白色
-
-        // 为每个按钮设置圆角背景
+        // 为每个角色创建一行，每行使用独立的圆角背景
         for (int i = 0; i < bean.distributionRoles.size(); i++) {
-            // Each button shows the role name in bold black 16sp text on a 56dp-high row, with
-            // 20dp side margins and a 12dp gap below, so the rows stack with spacing.
-            Button button = new Button(this);
+            // Each row shows the role name in bold black 16sp text on the left and its apply
+            // status on the right, on a 56dp-high row with 20dp side margins and a 12dp gap
+            // below, so the rows stack with spacing.
             MineRoleListBean.RoleBean item = bean.distributionRoles.get(i);
-            button.setText(item.roleName);
-            button.setTextColor(0xFF000000);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            button.setTypeface(Typeface.DEFAULT_BOLD);
-            button.setBackground(roundedRectBg);
+            boolean finished = isApplyFinished(item);
+
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+            row.setBackground(createRowBackground());
+            row.setClickable(true);
+
+            TextView nameTv = new TextView(this);
+            nameTv.setText(item.roleName);
+            nameTv.setTextColor(0xFF000000);
+            nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            nameTv.setTypeface(Typeface.DEFAULT_BOLD);
+            nameTv.setSingleLine(true);
+            nameTv.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(nameTv, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            // 申请状态：已完成显示灰色，未完成提示去申请
+            TextView statusTv = new TextView(this);
+            statusTv.setText(finished ? "已完成申请" : "去申请");
+            statusTv.setTextColor(finished ? 0xFF999999 : 0xFFFF7A00);
+            statusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            statusParams.leftMargin = dpToPx(12);
+            row.addView(statusTv, statusParams);
 
             // 设置布局参数
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -111,11 +137,9 @@
                     dpToPx(56)
             );
             params.setMargins(dpToPx(20), dpToPx(0), dpToPx(20), dpToPx(12));
-            button.setLayoutParams(params);
-
-            button.setGravity(Gravity.CENTER);
-
-            button.setOnClickListener(new View.OnClickListener() {
+            row.setLayoutParams(params);
+
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The intents below carry no extras, so the chosen role is passed on only
@@ -124,7 +148,7 @@
                     Hawk.put("HAWK_DISTRIBUTION_ROLE_NAME",item.roleName);
                     // Only the exact status FINISH_APPLY opens CrowActivity; any other status
                     // opens SqCrowActivity.
-                    if (item.userDistributionStatus.equals("FINISH_APPLY")){
+                    if (isApplyFinished(item)){
                         // 已完成申请
                         Intent intent = new Intent(getBaseContext(),CrowActivity.class);
                         startActivity(intent);
@@ -136,8 +160,47 @@
                 }
             });
 
-            buttonContainer.addView(button);
+            buttonContainer.addView(row);
         }
+    }
+
+    /**
+     * True only for the exact status FINISH_APPLY; a missing status counts as not finished, so the
+     * status label and the tap target always agree.
+     */
+    private boolean isApplyFinished(MineRoleListBean.RoleBean item) {
+        return "FINISH_APPLY".equals(item.userDistributionStatus);
+    }
+
+    // 每行独立的背景：按下时浅灰，默认白色，均为10dp圆角
+    private StateListDrawable createRowBackground() {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, createRoundedRect(0xFFF2F2F2));
+        bg.addState(new int[]{}, createRoundedRect(0xFFFFFFFF));
+        return bg;
+    }
+
+    private GradientDrawable createRoundedRect(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dpToPx(10)); // 设置10dp圆角
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    // 没有角色时显示提示文字
+    private void showEmptyHint(LinearLayout container) {
+        TextView hint = new TextView(this);
+        hint.setText("暂无可选择的角色");
+        hint.setTextColor(0xFF999999);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(dpToPx(20), dpToPx(40), dpToPx(20), 0);
+        container.addView(hint, params);
     }
 
     // 辅助方法：dp转px
